The list index tests cover only a thin slice of what the two widgets promise. For the pinned header they check two child rows in the first two groups. They never check a group row, the last group, the header text for group 0, or what happens once a group is collapsed and the flat positions shift. For the index strip only the letter C is ever touched, so a strip that handles only one section, or only jumps down the list, would pass. A touch on a row is checked only at A's height. The tests should pin down every section, both scroll directions and collapsed layouts.

The file tests two widgets in isolation. The pinned header test builds a PinnedHeaderExpListView over three groups of three children, expands all of them and lays the list out at 480 by 800. It then calls configureHeaderView at flat positions 6 and 3 and reads back which group the adapter's configurePinnedHeader was asked for. The index strip test builds an IndexableListView over 100 rows in sections A, B and C, taps the strip at (475, 500), lays out again and expects the first visible position to be 80. It then taps a row at (100, 100) and expects the list to stay at 80.

Each of these covers a single path. For the header, positions 6 and 3 are both child rows, in groups 1 and 0. Nothing asks about a group row itself (0, 4 or 8), and nothing reaches group 2. The header text is checked for group 1 only. At position 3 only the recorded group number is checked, so a header that kept the stale text "Group 1" would go unnoticed. More important, every call runs with all groups expanded. The mapping from a flat position to a group is the one thing this widget has to get right, and it only becomes interesting when collapsed groups make flat positions differ from the naive "four rows per group" layout.

For the strip, a single letter is tested, and it is the one that jumps forward from position 0. An implementation that always scrolled to the last section, or that could move down but never back up, would pass. The row check taps at y 100, which is where A sits on the strip. Because the list is at 80 at that moment, a wrongly handled row touch would move it to 0 and fail, so that check has some value. Still, nothing checks a row touch at the height of a letter that is further down.

I want to keep every existing assertion as it is and add cases around it. The two tests share set-up that I am about to repeat several times. So I pull the construction into two small helpers on the test class, one that returns a fully expanded pinned list with the header set and one that returns the indexable list with fast scrolling on. Each keeps its existing comment about why the order matters. This matters most for the indexable list, where fast scrolling has to be enabled before the adapter is set. Having that ordering in one place means new tests cannot get it wrong. The header is now created, in each test, before the groups are expanded rather than after. Nothing in the old test depended on that order, since the header is only handed to the list after expansion in both cases.

The touch sequence is repeated too. Each tap today is a hand-built ACTION_DOWN followed by an ACTION_UP at the same point and the same timestamp. I turn it into a tap helper that does exactly that, so the existing test dispatches the same events as before, with only the code around them changing. I considered adding drags along the strip with ACTION_MOVE. That would depend on details of how the strip tracks a moving finger, which none of the current lines assume, so I stay with taps, which the existing test already relies on.

For the header, the first test gains one assertion: after configureHeaderView(3) the header text must read "Group 0", not just the recorded group. A new test walks the group rows with all groups expanded. Position 0 must give group 0, position 4 group 1 with text "Group 1", and position 8 group 2 with text "Group 2". Position 11, the last child of group 2 and the last row of the list, must still give group 2. These positions follow from the comment already in the file, which gives group 0 at 0, children 1 to 3, group 1 at 4, children 5 to 7 and group 2 at 8. Group 2's children then take 9 to 11.

The collapsed case is the test I care most about. After collapseGroup(0) and a fresh layout, group 0 keeps position 0, group 1 moves to 1 with children 2 to 4, and group 2 moves to 5 with children 6 to 8. Take position 3 as an example. Under the old fully expanded layout it is the last child of group 0, and the existing test asserts exactly that. After the collapse the same number is the middle child of group 1, so the adapter must be asked for group 1 and the header must read "Group 1". A header that computed groups from a fixed stride would still say 0 here. Position 7 becomes the middle child of group 2. I query only child rows of expanded groups in this test. What the header does for a collapsed group's own row depends on how the widget treats that state, and the current tests assume nothing about it.

For the strip the file's own comment fixes the geometry: one third of the 600 pixel height per section, with C drawn at 400 to 600. So B is at 200 to 400 and A at 0 to 200, and I tap at the middle of each band, y 300 and y 100, away from the edges. With getPositionForSection returning section * 40, B gives position 40 and A gives 0.

The new strip test taps B, then C, then A, then B again, laying out after each tap the way the existing test does. The expected first visible positions are 40, 80, 0 and 40. The step from C back to A is the one that proves the list can jump upward. The final B shows that it reaches a middle section from the top, not only from below.

Each of those positions can actually be the first visible row. The list is 600 high and rows are 50, so 12 rows fit. With 100 rows the largest first visible position the list can reach is 88, and 80 is below that limit. So the list can put the first row of each section at the top without clamping.

A second new test taps rows left of the strip at x 100 while the list is at 0, at y 500 and y 300. Those are the heights at which C and B are drawn on the strip. Each time the first visible position must stay 0. Together with the existing row tap at A's height while the list sits at 80, this covers row touches at every section's height, with the list both at the top and further down.

What the tests should pin down, then, is this. A flat position maps to the group that owns it, for group rows and child rows and after a collapse, and the header text matches that group. Every letter on the strip scrolls to its own section's first position, in both directions. A touch outside the strip never scrolls, whatever its height. I also update the comment at the top of the file to describe the collapsed groups and the per-section, both-directions coverage, so it stays true.

No production code changes, and no existing check is loosened. The two original tests keep their names and their assertions, and the first one gains the missing header text check for group 0.

@@ -1,10 +1,11 @@
 /*
  * Tests two list widgets on their own, with small hand-made adapters. In PinnedHeaderExpListView,
  * asking for the header at a flat position must fill the pinned header for the group containing
- * that row. In IndexableListView, a touch on the index strip at the right edge must scroll to the
- * touched section, while a touch on a row must not. Rows are 50 pixels high, and each list is
- * measured and laid out at an exact size, so positions, section heights and the strip's area
- * follow from fixed numbers.
+ * that row, whether the row is a group row or a child row, and whichever groups are collapsed.
+ * In IndexableListView, a touch on the index strip at the right edge must scroll to the touched
+ * section, for every section and in either direction, while a touch on a row must not. Rows are
+ * 50 pixels high, and each list is measured and laid out at an exact size, so positions, section
+ * heights and the strip's area follow from fixed numbers.
  */
 package com.ixvano.yorkdale.view;
 
@@ -55,6 +56,15 @@
 		view.layout(0, 0, width, height);
 	}
 
+	/**
+	 * A press and a release at one point and one time, as a finger tap gives.
+	 */
+	private static void tap(View view, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	/** Three groups of three children; remembers the group the header was last filled for. */
 	private static class Groups extends BaseExpandableListAdapter implements PinnedHeaderExpListView.PinnedHeaderAdapter {
 		/**
@@ -84,17 +94,26 @@
 		}
 	}
 
-	@Test
-	public void pinnedHeaderShowsTheGroupOfTheFirstVisibleRow() {
+	/**
+	 * A pinned header list over the given groups, with every group expanded and the given header
+	 * pinned, laid out at 480 by 800.
+	 */
+	private PinnedHeaderExpListView pinnedList(Groups groups, TextView header) {
 		PinnedHeaderExpListView list = new PinnedHeaderExpListView(context, null);
-		Groups groups = new Groups();
 		list.setAdapter(groups);
 		// All three groups are expanded, so every child takes a flat position.
 		for (int i = 0; i < 3; i++)
 			list.expandGroup(i);
-		TextView header = row(context, "");
 		list.setPinnedHeaderView(header);
 		layout(list, 480, 800);
+		return list;
+	}
+
+	@Test
+	public void pinnedHeaderShowsTheGroupOfTheFirstVisibleRow() {
+		Groups groups = new Groups();
+		TextView header = row(context, "");
+		PinnedHeaderExpListView list = pinnedList(groups, header);
 
 		// flat positions: group 0 at 0, its children 1-3, group 1 at 4, its children 5-7, group 2 at 8
 		list.configureHeaderView(6);
@@ -103,6 +122,47 @@
 		// Position 3 is the last child of group 0.
 		list.configureHeaderView(3);
 		assertEquals(0, groups.pinnedGroup);
+		assertEquals("Group 0", header.getText().toString());
+	}
+
+	@Test
+	public void pinnedHeaderOnAGroupRowShowsThatGroup() {
+		Groups groups = new Groups();
+		TextView header = row(context, "");
+		PinnedHeaderExpListView list = pinnedList(groups, header);
+
+		// The group rows themselves: group 0 at 0, group 1 at 4, group 2 at 8.
+		list.configureHeaderView(0);
+		assertEquals(0, groups.pinnedGroup);
+		list.configureHeaderView(4);
+		assertEquals(1, groups.pinnedGroup);
+		assertEquals("Group 1", header.getText().toString());
+		list.configureHeaderView(8);
+		assertEquals(2, groups.pinnedGroup);
+		assertEquals("Group 2", header.getText().toString());
+		// Position 11 is the last child of group 2 and the last row of the list.
+		list.configureHeaderView(11);
+		assertEquals(2, groups.pinnedGroup);
+	}
+
+	@Test
+	public void pinnedHeaderFollowsTheFlatPositionsLeftAfterACollapse() {
+		Groups groups = new Groups();
+		TextView header = row(context, "");
+		PinnedHeaderExpListView list = pinnedList(groups, header);
+		// Collapsing group 0 takes its children out of the flat positions: group 0 at 0, group 1
+		// at 1, its children 2-4, group 2 at 5, its children 6-8.
+		list.collapseGroup(0);
+		layout(list, 480, 800);
+
+		// Position 3 was the last child of group 0; now it is the middle child of group 1.
+		list.configureHeaderView(3);
+		assertEquals(1, groups.pinnedGroup);
+		assertEquals("Group 1", header.getText().toString());
+		// Position 7 is the middle child of group 2.
+		list.configureHeaderView(7);
+		assertEquals(2, groups.pinnedGroup);
+		assertEquals("Group 2", header.getText().toString());
 	}
 
 	/** 100 rows in sections A (0-39), B (40-79), C (80-99). */
@@ -124,20 +184,25 @@
 		@Override public int getSectionForPosition(int position) { return Math.min(2, position / 40); }
 	}
 
-	@Test
-	public void touchingALetterOnTheIndexStripScrollsToItsSection() {
+	/**
+	 * An indexable list over the 100 rows, with fast scrolling on, laid out at 480 by 600.
+	 */
+	private IndexableListView indexedList() {
 		IndexableListView list = new IndexableListView(context, null);
 		// Fast scrolling is enabled before the adapter is set, so the list has the strip and its
 		// section indexer.
 		list.setFastScrollEnabled(true);
 		list.setAdapter(new Rows(context));
 		layout(list, 480, 600);
+		return list;
+	}
+
+	@Test
+	public void touchingALetterOnTheIndexStripScrollsToItsSection() {
+		IndexableListView list = indexedList();
 
 		// the strip is at the right edge, one third of the height per section: C is drawn at 400-600
-		long now = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 475, 500, 0);
-		list.dispatchTouchEvent(down);
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 475, 500, 0));
+		tap(list, 475, 500);
 		// The list is laid out again so the jump takes effect before the first visible position is
 		// read.
 		layout(list, 480, 600);
@@ -145,9 +210,43 @@
 		assertEquals(80, list.getFirstVisiblePosition());
 
 		// a touch on a row, left of the strip, does not jump
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 100, 0));
+		tap(list, 100, 100);
 		layout(list, 480, 600);
 		assertEquals(80, list.getFirstVisiblePosition());
 	}
+
+	@Test
+	public void everyLetterOnTheIndexStripScrollsToItsSectionInEitherDirection() {
+		IndexableListView list = indexedList();
+
+		// B is drawn at 200-400 and starts at position 40 = 1 * 40.
+		tap(list, 475, 300);
+		layout(list, 480, 600);
+		assertEquals(40, list.getFirstVisiblePosition());
+		// C lies further down the list.
+		tap(list, 475, 500);
+		layout(list, 480, 600);
+		assertEquals(80, list.getFirstVisiblePosition());
+		// A is drawn at 0-200; the jump goes back up to position 0.
+		tap(list, 475, 100);
+		layout(list, 480, 600);
+		assertEquals(0, list.getFirstVisiblePosition());
+		// From the top straight to the middle section again.
+		tap(list, 475, 300);
+		layout(list, 480, 600);
+		assertEquals(40, list.getFirstVisiblePosition());
+	}
+
+	@Test
+	public void aTouchOnARowAtTheHeightOfALetterDoesNotJump() {
+		IndexableListView list = indexedList();
+
+		// x 100 is left of the strip; y 500 and y 300 are where C and B are drawn on the strip.
+		tap(list, 100, 500);
+		layout(list, 480, 600);
+		assertEquals(0, list.getFirstVisiblePosition());
+		tap(list, 100, 300);
+		layout(list, 480, 600);
+		assertEquals(0, list.getFirstVisiblePosition());
+	}
 }
